Interactive port sessions have no idle timeout, so a client that connects and goes quiet holds its session open indefinitely. A setting is wanted for how many seconds a session may stay idle before it is closed. Zero should mean "never", and that should be the default so existing behaviour does not change. The send timeout and packet length session settings are also missing from the debug print and from the config comparison, so two configs that differ only in those look identical. All session settings should appear in both. The binary stream format must stay exactly as it is.

Today the config holds four parameters. The TCP port and the password are printed, serialised, read back and compared. The send timeout and the packet length are different. They have ranges and accessors, but printContent, writeContent, readContent and equalContent never touch them. A config that carries them is therefore half-visible. The debug print shows the base port, the TCP port and the password and nothing else. equalContent can return true for two configs whose send timeouts are 200 and 500.

The missing feature is an idle timeout. This config serves interactive sessions with a default port of 23 and a password, which is a telnet-style console. Such a console usually wants a way to drop sessions that have gone quiet. Nothing in the config lets anyone express that. I want a new IntParam, built the same way as the existing ones: a description string, a default, the same 17 that every other parameter here passes, and its own range.

For the unit I pick seconds, with a range of 0 to 3600 and a default of 0. Zero meaning "no idle timeout" is what keeps today's behaviour: nobody who builds this config through the existing constructor gets sessions closed on them. I considered reusing timeRange, but that is 100 to 10000 and is clearly sized for a send timeout in milliseconds. It has no room for 0 and would force an unnatural unit, so the new parameter gets its own idleRange. The description text says seconds and that 0 means none, because that string is probably what a user sees next to the value.

The accessor follows the existing naming, refIdleTimeout, next to refSendTimeout and refPktLength. Like them it hands out the IntParam itself rather than a raw int. IntParam offers no value getter that this class already uses, so I do not add helper methods that interpret the value. Whatever runs the interactive port will read the parameter through the accessor. That consumer probably lives with the port handling code and still has to be wired to close idle sessions. This class only carries the setting.

The bigger design question is serialisation. The obvious move is to write the new parameter, and the two neglected ones, in writeContent and read them in readContent. That would change the layout of the stream. The base port, two ranges, the port and the password are written in a fixed order, and saved or transmitted configs rely on that order. I leave writeContent and readContent exactly as they are. I add a comment saying the session settings are deliberately left out of the stream, which matches what already happens to sendTimeout and pktLength. The comment also notes that these settings keep whatever values they already had when a stream is read. That is true because readContent never assigns them.

The print side is simple. printContent gains sendTimeout, pktLength and idleTimeout after the password, in field order. The Javadoc currently says it prints "the serialised content". That becomes false once non-serialised settings are printed, so I reword it to say it prints the content, including the session settings that are not serialised.

For comparison, equalContent gets three more checks after the password check, each returning false on the first difference like the existing ones. I compare only the parameters, not timeRange, pktRange or idleRange. Those ranges are fixed at construction and never deserialised, unlike portRange and passRange, which are read from the stream and can therefore differ. I also update the inline comment so it says the session settings are compared last.

This change reaches beyond the class. TypedPortConfig.equalContent delegates to m_intConfig.equalContent and returns false when that is false. A typed port config whose interactive send timeout differs from another's will now compare unequal, where before it compared equal. That is the intended difference: a config change that a comparison misses is exactly what the comparison exists to catch.

There is one edge case I want to name rather than hide. Since the session settings are compared but not serialised, a round trip is not perfectly faithful. Suppose a config with sendTimeout changed to 500 is written and then read into a fresh InteractivePortConfig, which has the default 200. The result compares unequal to the original. Before this change that round trip compared equal, because the send timeout was ignored on both sides. A round trip still compares equal whenever the session settings are at their defaults or have been set the same way on both objects. I accept this because the alternative is either silently ignoring real differences or changing the stream format.

Two examples make the difference concrete. Take two configs that are identical except that one has idleTimeout set to 300 and the other keeps the default 0. Under the present lines the parameter does not exist, so there is nothing to differ. Under the new lines equalContent reaches the idleTimeout check and returns false. Now take two configs that differ only in pktLength, 1000 versus 1500. Today equalContent returns true, because pktLength is never consulted. Afterwards it returns false. A debug print of a default config gains three entries after the password, for the send timeout, the packet length and the idle timeout, in whatever format IntParam.print produces.

Tests should cover several points. A freshly built config has an idle timeout of 0 and compares equal to another fresh one. Changing only sendTimeout, only pktLength or only idleTimeout makes equalContent false. The bytes written by writeContent for a default config are unchanged. Round-tripping a config whose session settings are at their defaults still compares equal. The field comment on the defaults also has to mention the idle timeout of 0, so that it keeps listing every default alongside its range.

@@ -22,10 +22,11 @@
   private StringRange passRange = new StringRange(0,25);
   private IntRange pktRange = new IntRange(100,1500);
   private IntRange timeRange = new IntRange(100,10000);
-
-  /**
-   * The defaults are port 23, password nmx, send timeout 200 and packet length 1000, each inside
-   * its range above.
+  private IntRange idleRange = new IntRange(0,3600);
+
+  /**
+   * The defaults are port 23, password nmx, send timeout 200, packet length 1000 and idle
+   * timeout 0, each inside its range above.
    */
   private IntParam tcpPort = new IntParam("TCP port connection ", 23, 17, portRange);
 
@@ -36,6 +37,13 @@
 
   private IntParam pktLength  =
       new IntParam("Length of the packet", 1000, 17, pktRange);
+
+  /**
+   * Seconds an interactive session may stay idle before it is closed. The default of 0
+   * disables the idle timeout, so sessions stay open until the client leaves.
+   */
+  private IntParam idleTimeout =
+      new IntParam("idle time out of a session in seconds, 0 for none ", 0, 17, idleRange);
 
   /**
    * The base port is held by reference, not copied: the caller's PortConfig is printed,
@@ -76,8 +84,18 @@
   }
 
   /**
-   * Prints the serialised content of the InteractivePortConfig to the specified
-   * PrintWriter.  Intended as a debugging aid.
+   * Gets the idle timeout of an interactive session, in seconds.
+   * A value of 0 means sessions are never closed for being idle.
+   * @return the idle timeout
+   */
+  public IntParam refIdleTimeout() {
+    return idleTimeout;
+  }
+
+  /**
+   * Prints the content of the InteractivePortConfig to the specified
+   * PrintWriter, including the session settings that are not serialised.
+   * Intended as a debugging aid.
    * @param pw the PrintWriter
    * @param depth the current indentation level
    */
@@ -85,6 +103,9 @@
     basePort.print(pw, depth);
     tcpPort.print(pw, depth);
     tcpPassword.print(pw, depth);
+    sendTimeout.print(pw, depth);
+    pktLength.print(pw, depth);
+    idleTimeout.print(pw, depth);
   }
 
   /**
@@ -98,7 +119,8 @@
   protected void writeContent(SerialOutStream strm) throws
     SerialiseException {
     // The base port is written first, then the ranges, then the values; readContent must follow
-    // the same order.
+    // the same order. The session settings (send timeout, packet length, idle timeout) are not
+    // written, so the stream format stays as it is; they keep their current values on a read.
     basePort.serialise(strm);
     
     portRange.serialise(strm);
@@ -140,8 +162,8 @@
    */
   public boolean equalContent(InteractivePortConfig cfg) {
 
-    // The base port is compared first, then the ranges, then the values; the first difference
-    // returns false.
+    // The base port is compared first, then the ranges, then the values, then the session
+    // settings; the first difference returns false.
     if (!basePort.equalContent(cfg.basePort)) {
       return false;
     }
@@ -162,6 +184,18 @@
       return false;
     }
 
+    if (!sendTimeout.equalContent(cfg.sendTimeout)) {
+      return false;
+    }
+
+    if (!pktLength.equalContent(cfg.pktLength)) {
+      return false;
+    }
+
+    if (!idleTimeout.equalContent(cfg.idleTimeout)) {
+      return false;
+    }
+
     return true;
   }
 
